While a monitor panel is selected, every call to changeVisibilityShowHistory reaches the registered listener, even if it carries the value that listener was just given. Callers that drive it continuously, such as from an animation or a scroll, make the listener redo its work on the UI thread for nothing. A selected panel should notify its listener only when the value differs from the last one delivered. The first value after a selection change, a newly set listener or a new setActivity call must still always arrive, and the stored value must stay current on every call.

The present changeVisibility has no memory. It checks that a listener reference exists, checks that its target is still alive, and then passes the status on, whatever was passed on before. changeVisibilityShowHistory feeds it with View.VISIBLE or View.GONE whenever the view is selected, so a steady stream of identical requests becomes an equally long stream of identical callbacks. It also reads the weak reference twice per delivery, once for the check and once for the call.

This matters because of where such requests probably come from. The cards built on this class have an onReset hook, and one of them names its argument animationFraction, which suggests work done for each animation frame. I infer that show-history requests can arrive at a similar rate, though that still has to be checked. The callback presumably changes something on screen, and that cost belongs to the listener, so the useful saving here is not to call it when there is nothing new to say.

The obvious shortcut is to compare the new value with mIsShowHistory and return early when they match. That is wrong in two ways. The field starts as GONE although no listener has heard GONE yet, so a first request to hide would be swallowed. The field is also updated while the view is not selected, when the value is only stored, so it can match a request that was never forwarded. What was stored and what was delivered are different facts, and I need a separate field for the second one.

So I keep the last delivered status in its own int, starting at a sentinel of -1. View.VISIBLE is 0 and View.GONE is 8, so the sentinel can never equal a real status and the first delivery always goes through. The comparison sits inside changeVisibility, before the weak reference is touched. A repeated request then costs one integer comparison there, and the assignment to mIsShowHistory in the caller still happens every time.

Take a selected view with a live listener and ten consecutive calls with true. Today the listener receives 0 ten times. With the delivered value remembered, it receives 0 once and the other nine calls stop at the comparison. If the sequence is true, true, false, false, true, the listener today gets 0, 0, 8, 8, 0, and afterwards it gets 0, 8, 0. Every real transition still arrives, in the same order. A fresh selected view whose first call passes false still delivers 8, because 8 is not -1.

The memory must not outlive the situation it describes. Several cards probably share one listener, since the container sets the selection on each card in its list. If one card delivers 0, loses the selection, and another card then delivers 8, the first card must be able to deliver 0 again once it is back. I therefore forget the delivered value whenever setViewSelected actually changes the flag. Setting the flag to the value it already has keeps the memory, so a container that reapplies the same selection often does not bring the repeated callbacks back.

The same reasoning applies to the other two entry points. setVisibilityChangeListener installs a target that has heard nothing from this view, so it clears the memory, even if the same instance is passed again. setActivity runs onInit on every call, and the new activity may start with its own idea of the history view. I clear the memory there before onInit, so that a value forwarded during initialization is delivered and then remembered. Clearing it afterwards would cause one needless repeat.

Inside changeVisibility I read the weak reference once into a local. That removes the second lookup, and it also closes the small gap in which the target could be collected between the check and the call. If the target is gone, I return without recording anything, because nothing was delivered. When there is a target, I record the status before calling it. A listener that calls back into the view with a different value then leaves the newer value on record, instead of having it overwritten when the outer call returns.

One consequence is deliberate and worth knowing. A listener that relied on being called again with the same value, perhaps because something else altered its state in between, no longer gets that repeat within one selection. That should be checked against whatever registers itself here. BaseEcgCard overrides setViewSelected, and it probably calls through to the base method; if it does not, the memory would survive a change of selection there, so that is worth confirming too.

A test should use a small concrete subclass and a listener, strongly held by the test, that records its arguments. It should pin down that repeats are delivered once, that a first GONE is delivered, and that alternating values all arrive. It should also show that the same value is delivered again after deselecting and reselecting, after setting a listener, and after setActivity. A last case should change the value while unselected, then select and request it, and expect exactly one callback.

@@ -3,7 +3,9 @@
  * clicks and touches on its description text to this class. setActivity stores a weak activity
  * reference and then calls onInit, so subclasses initialize with the activity available. The
  * show-history visibility is stored as VISIBLE or GONE and is forwarded to a weakly held listener
- * only while the view is selected. Subclasses supply the abstract lifecycle and update hooks.
+ * only while the view is selected and only when it differs from the value forwarded last. A change
+ * of selection, listener or activity makes the next value count as new. Subclasses supply the
+ * abstract lifecycle and update hooks.
  */
 package com.samsung.android.shealthmonitor.ui.view;
 
@@ -52,6 +54,18 @@
      * Holds View.VISIBLE or View.GONE and starts as GONE.
      */
     private int mIsShowHistory = View.GONE;
+
+    /**
+     * Differs from every View visibility constant, so the next value is always forwarded.
+     */
+    private static final int VISIBILITY_NOT_FORWARDED = -1;
+
+    /**
+     * The value the listener received last, or VISIBILITY_NOT_FORWARDED. Kept apart from
+     * mIsShowHistory, which also changes while the view is not selected and nothing is forwarded.
+     */
+    private int mForwardedVisibility = VISIBILITY_NOT_FORWARDED;
+
     private final View.OnTouchListener mTouchListener = null;
 
     /**
@@ -60,16 +74,22 @@
     private WeakReference<View.OnSystemUiVisibilityChangeListener> mHistoryViewListener;
 
     private void changeVisibility(int status) {
-        if (this.mHistoryViewListener != null) {
-            if (this.mHistoryViewListener.get() != null) {
-                this.mHistoryViewListener.get().onSystemUiVisibilityChange(status);
-            }
-        }
+        if (status == this.mForwardedVisibility || this.mHistoryViewListener == null) {
+            return;
+        }
+        View.OnSystemUiVisibilityChangeListener listener = this.mHistoryViewListener.get();
+        if (listener == null) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls back in leaves the newest value here.
+        this.mForwardedVisibility = status;
+        listener.onSystemUiVisibilityChange(status);
     }
 
     /**
      * When the view is not selected, the value is only stored; setViewSelected does not resend it
-     * later.
+     * later. While the view is selected, repeating the value forwarded last does not call the
+     * listener again, so this is cheap to call on every animation frame.
      */
     public void changeVisibilityShowHistory(boolean isShow) {
         this.mIsShowHistory = isShow ? View.VISIBLE : View.GONE;
@@ -157,10 +177,12 @@
     public abstract void performShowHistoryView();
 
     /**
-     * onInit runs on every call, not only on the first one.
+     * onInit runs on every call, not only on the first one. The forwarded visibility is forgotten
+     * before that, so a value set from onInit reaches the listener.
      */
     public void setActivity(AppCompatActivity activity) {
         this.mActivity = new WeakReference<>(activity);
+        this.mForwardedVisibility = VISIBILITY_NOT_FORWARDED;
         this.onInit();
     }
 
@@ -174,11 +196,22 @@
         }
     }
 
+    /**
+     * Another view may use the same listener while this one is not selected, so a change of
+     * selection forgets the forwarded visibility. Setting the current state again keeps it.
+     */
     public void setViewSelected(boolean viewSelected) {
+        if (this.mIsViewSelected != viewSelected) {
+            this.mForwardedVisibility = VISIBILITY_NOT_FORWARDED;
+        }
         this.mIsViewSelected = viewSelected;
     }
 
+    /**
+     * The listener is not called here; it receives the next value set while the view is selected.
+     */
     public void setVisibilityChangeListener(OnSystemUiVisibilityChangeListener listener) {
+        this.mForwardedVisibility = VISIBILITY_NOT_FORWARDED;
         this.mHistoryViewListener =
                 new WeakReference<>(listener);
     }
